The delayed-alert section lets a user leave the screen believing an alert is set up when its fields say otherwise. SMS can be chosen with no phone number entered, audio recording with no folder connected, or both options can be switched off, and the section shows nothing in any of these cases. Since this alert matters only when the user cannot respond, the gap should be visible while it is being configured. Each case should give a clear Ukrainian warning next to the control concerned and disappear once resolved. Saving must stay possible as today.

The section treats each control as if it stood alone. The phone field displays whatever `delayedAlertPhoneValue` returns and passes no error state. The SMS button picks its colours from `delayedAlertSendSmsChecked`, and the audio button does the same from its own holder. Nothing compares one with another, so a choice that depends on an empty field looks exactly like a choice that is ready to work.

The folder part comes closest to giving feedback, and it gives only half of it. When the folder URI is not blank, a line confirms that the DelayedAlert subfolder is connected. When it is blank, nothing is drawn, whether or not audio recording is selected. The absence of a confirmation is easy to miss, particularly for somebody who has never seen the confirmation in the first place.

There is a third gap in the option row. Each toggle action receives only its own holder, `delayedAlertSendSms` or `delayedAlertRecordAudio`, so the two options are most likely independent and both can end up off. The row then shows two buttons in the default outlined colours and no remark. That may be a deliberate intermediate state while someone changes their mind, but as a finished setup it leaves the delayed alert with no chosen action.

Take a blank phone with SMS on, audio off and no folder. Today the SMS button is drawn in `selectedOptionColors`, the phone field looks normal and no text mentions the number. With the new conditions, `smsChosen` is true and the phone is blank, so `phoneMissing` is true: the field enters its error state and says underneath that SMS is chosen but the number is not given. The folder warning stays away, because audio is off. As soon as the holder contains something like "112", `phoneMissing` becomes false and the message goes.

Now take audio on, SMS off and a folder URI made of two spaces. Today `isBlank` is true, so the confirmation is hidden and the user gets no signal. With the new branch the same blank test makes `folderConnected` false, and since `audioChosen` is true a warning appears where the confirmation would otherwise be. With a real URI the confirmation appears exactly as before, whichever options are on. If audio is then switched off with the folder still blank, SMS is off too, so the folder warning gives way to the one about no option being chosen.

I considered making the save button unavailable until the section is consistent, and I decide against it. The header comment says most holders here are only passed on to the folder and save actions, so saving probably covers more than this section. Blocking it over a missing number here could hold back an unrelated change, and it would also stop a user from deliberately clearing the number. A warning fixes the misleading silence without taking away anything that works now.

The wording needs care for a similar reason. Code elsewhere may fall back to another number or folder when these are empty, and that still has to be checked. So the messages state only what this section knows: the option is selected and its own field is empty. They do not claim that an SMS will fail or that a recording will be lost. I also leave the message text out of the check, since an empty message might well be replaced by a default template, whereas the number and the folder are things the user supplies here.

The conditions belong in `invoke`, computed from the same value helpers that already feed the controls. Those helpers are called during composition today, and keeping them there preserves the link between the holders and recomposition, so a warning follows each tap or keystroke without any extra state. The two button colours can use the same local values, which means the highlighted option and the warning can never disagree. Keeping a separate remembered flag would only add something that could go stale.

For the phone I use the text field's own `isError` and `supportingText`, because the error then belongs to the field both visually and for accessibility services. The other two warnings have no field to attach to, so they share one small private composable in the theme's error colour, with the same 8 dp gap the folder confirmation uses. A section opened with already incomplete settings shows its warnings immediately; I think that is right, since that is when an old incomplete setup can be noticed. The header comment should mention the warnings too, as it describes what the section draws.

A Compose UI test should pin the combinations rather than the styling. SMS on with an empty or whitespace-only number shows the phone warning, and entering a number removes it. Audio on with a blank folder shows the folder warning, and a connected folder shows only the confirmation. Both options off shows the option warning alone, even with both fields empty, and switching either one on clears it.

@@ -5,6 +5,9 @@
  * MutableState holder handed in by the caller. Reading those holders during composition makes the
  * section recompose when they change. Most holders are never shown here and are only passed on to
  * the folder and save actions.
+ *
+ * When a chosen option lacks the phone number or folder it relies on, or when no option is chosen,
+ * a warning appears beside the control concerned. Warnings never block saving.
  */
 package com.example.panicbutton
 
@@ -74,8 +77,25 @@
     private val antiTheftPhone: MutableState<String>,
     private val antiTheftMessage: MutableState<String>
 ) {
+    /**
+     * One warning line with the gap above it, for controls that have no error state of their own.
+     * Must be called inside the section's column, directly after the control it refers to.
+     */
+    @Composable
+    private fun SetupWarning(text: String) {
+        Spacer(Modifier.height(8.dp))
+        Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+
     @Composable
     operator fun invoke() {
+        // Read during composition, so every warning follows the holders without state of its own.
+        val smsChosen = delayedAlertSendSmsChecked(delayedAlertSendSms)
+        val audioChosen = delayedAlertRecordAudioChecked(delayedAlertRecordAudio)
+        val folderConnected = !delayedAlertFolderUriValue(delayedAlertFolderUri).isBlank()
+        // The number matters only while SMS is chosen; an empty field is fine otherwise.
+        val phoneMissing = smsChosen && delayedAlertPhoneValue(delayedAlertPhone).isBlank()
+
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.Top,
@@ -96,6 +116,12 @@
                 onValueChange = PhoneChangeHandler(delayedAlertPhone),
                 modifier = Modifier.fillMaxWidth(),
                 label = { phoneFieldLabel() },
+                isError = phoneMissing,
+                supportingText = if (phoneMissing) {
+                    { Text("SMS вибрано, але номер телефону не вказано") }
+                } else {
+                    null
+                },
                 colors = editableFieldColors
             )
             Spacer(Modifier.height(12.dp))
@@ -130,13 +156,17 @@
                 OutlinedButton(
                     onClick = ToggleDelayedAlertSendSmsAction(delayedAlertSendSms),
                     modifier = Modifier.weight(1f),
-                    colors = if (delayedAlertSendSmsChecked(delayedAlertSendSms)) selectedOptionColors else ButtonDefaults.outlinedButtonColors()
+                    colors = if (smsChosen) selectedOptionColors else ButtonDefaults.outlinedButtonColors()
                 ) { sendSmsButtonLabel() }
                 OutlinedButton(
                     onClick = ToggleDelayedAlertRecordAudioAction(delayedAlertRecordAudio),
                     modifier = Modifier.weight(1f),
-                    colors = if (delayedAlertRecordAudioChecked(delayedAlertRecordAudio)) selectedOptionColors else ButtonDefaults.outlinedButtonColors()
+                    colors = if (audioChosen) selectedOptionColors else ButtonDefaults.outlinedButtonColors()
                 ) { recordAudioButtonLabel() }
+            }
+            // Each button toggles only its own holder, so both options can end up switched off.
+            if (!smsChosen && !audioChosen) {
+                SetupWarning("Не вибрано жодної дії. Виберіть SMS, запис аудіо або обидва варіанти.")
             }
 
             Spacer(Modifier.height(12.dp))
@@ -147,11 +177,14 @@
                 onClick = CreateDelayedFolderAction(context, scope, liveSettings, delayedAlertFolderUri, wellnessFolderUri, intruderFolderId),
                 modifier = Modifier.fillMaxWidth()
             ) { FolderButtonLabel(delayedAlertFolderUri) }
-            // isBlank treats an empty or whitespace-only URI as not connected, so the confirmation
-            // line stays hidden in both cases.
-            if (!delayedAlertFolderUriValue(delayedAlertFolderUri).isBlank()) {
+            // An empty or whitespace-only URI counts as not connected, so the confirmation line
+            // stays hidden in both cases. A warning takes its place only while audio recording is
+            // chosen.
+            if (folderConnected) {
                 Spacer(Modifier.height(8.dp))
                 Text("Підпапка DelayedAlert підключена", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+            } else if (audioChosen) {
+                SetupWarning("Запис аудіо вибрано, але папку для нього не підключено")
             }
 
             Spacer(Modifier.height(12.dp))
